On the vote center screen, a request that breaks with an exception, such as a timeout or a lost connection, is reported to the view only for the vote list. When loading the patient statistics, sending a reply or loading a vote's replies fails that way, the view hears nothing, so it cannot tell a dead request from a slow one. These three requests should also end in their existing failed callbacks when an error is thrown, carrying the error's message, or an empty string when there is none. The shared error handling must still run, and server-reported failures must behave as today.

The three subscribers for the statistics, the reply and the list of replies only implement onNext. There they sort a response into success or failure: replayVotes calls replaySuccess(position) or replayFailed(t.message), and the other two do the same with their own callbacks. That covers the server answering, whether it says yes or no. It does not cover the server never answering, because a timeout or a dropped connection never arrives as an onNext.

In that case the error goes to onError, which these subscribers inherit from ErrorHandleSubscriber. The file's opening comment says so openly: thrown errors go to the shared RxErrorHandler, and only the vote list also passes them to the view. The shared handler can deal with the error in general, but it has no idea which request on this screen it belonged to. The view has a failed callback for each of these requests, and it stays silent in the most ordinary kind of failure on a phone.

Take replayVotes(7, "thanks", 3, 2) with the request ending in a SocketTimeoutException whose message is "timeout". Today neither replaySuccess(2) nor replayFailed is called. With an onError override the shared handling runs first and then replayFailed("timeout") is called. If the exception has no message, the view gets replayFailed(""). A response with a failing code and the message "closed" still gives replayFailed("closed"), since I leave onNext alone.

I override onError in each of the three subscribers, call super.onError(t) first and then the matching failed callback. I considered a common subscriber class taking the failed callback as a parameter, but that would mean reshaping every request here for the sake of a two-line body, and the vote list already sets the precedent of reporting from its own subscriber. Keeping super.onError matters: without it these requests would drop out of the shared handling. Using the existing callbacks means VoteCenterFragment, which implements the view contract, needs no new method.

The fallback to an empty string is there because Throwable.message is nullable in Kotlin and many exceptions carry none. I prefer an empty string to inventing a text, since wording is the view's business. The one thing to check on the screen is whether the shared handler already shows a message of its own; if it does and the fragment also shows what it receives, the user may see two notices for one failure. I think that is acceptable next to silence, and the vote list is probably in the same position already.

The reply deserves a remark of its own. A thrown error there does not prove that the reply was not stored: a timeout can strike after the server has accepted it. So replayFailed after an exception means that the outcome is unknown, and I say so in a comment, because someone may later be tempted to resend automatically from that callback. I add no retry here for that same reason.

For loadVoteReplies there is an asymmetry. Success passes position along with the list, while loadVoteReplayFailed takes only a message. With thrown errors now reaching that callback, it will fire in more situations, and the view cannot learn from it which item failed. Adding a position would change the contract that the fragment implements, which is more than this needs, so I keep the signature and describe the behaviour above the method. The opening comment also has to change, since its claim about the vote list being the only one becomes false.

A test should feed each of the three requests a model result that errors and verify that the matching failed callback is called exactly once with the exception's message, and that no success callback follows. A second case should use an exception without a message and expect an empty string. A third should return a non-success code and confirm that the server's message still arrives, still once. It is also worth asserting that the shared handler receives the thrown error, so nobody later drops the super call unnoticed.

@@ -3,9 +3,10 @@
  * an IO thread, switches back to the main thread, and turns the BaseResponse into a success or
  * failure callback on the view. A response counts as success only when its code equals
  * HttpCode.SUCCESS_CODE; otherwise the server's message goes to the matching failed callback.
- * Thrown errors go to the shared RxErrorHandler through ErrorHandleSubscriber, and only the vote
- * list also reports them to the view. The methods keep no state of their own, so they can be
- * called in any order.
+ * Thrown errors go to the shared RxErrorHandler through ErrorHandleSubscriber first and then to
+ * the same failed callback, with the exception's message or an empty string if it has none, so
+ * the view also learns of requests that never got an answer. The methods keep no state of their
+ * own, so they can be called in any order.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -45,6 +46,13 @@
                     }else{
                         mView.loadStatisticFailed(t.message)
                     }
+                }
+
+                // No response arrived at all, so the view is told here after the shared
+                // handling; a null exception message becomes an empty string.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mView.loadStatisticFailed(t.message ?: "")
                 }
             })
     }
@@ -89,8 +97,22 @@
                     else
                         mView.replayFailed(t.message)
                 }
+
+                // A thrown error does not prove that the reply was not stored: a timeout can
+                // strike after the server has accepted it. The view is told of the failure, but
+                // nothing is sent again from here.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mView.replayFailed(t.message ?: "")
+                }
             })
     }
+
+    /**
+     * Loads one page of the replies to vote voteId; position is not sent and only comes back with
+     * a successful result. Failures, whether returned by the server or thrown on the way, reach
+     * loadVoteReplayFailed with a message alone, so the view cannot tell from it which item failed.
+     */
     fun loadVoteReplies(page: Int,voteId: Int,position: Int){
         val map = HashMap<String,Any>()
         // Page size is fixed at 10 and only page changes, so callers step page to load further
@@ -110,6 +132,13 @@
                         mView.loadVoteReplayFailed(t.message)
                     }
                 }
+
+                // The page was not loaded, so the view is told here after the shared handling
+                // and can ask for the same page again.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mView.loadVoteReplayFailed(t.message ?: "")
+                }
             })
     }
 }
